When the test helpers hit a failure, the report hides its cause. A WORDsearch token lookup that the server rejects only shows up later as a timeout. A menu click that opens no screen crashes with a bare NullPointerException. Each should fail at once and say what went wrong.

`wordsearchToken` passes a callback to `fetchWSUsers`. The callback stores the token on success and does nothing in `failure`. The wait polls only for `token[0] != null`, so a rejected login never fills the slot. The test then sits out the whole `waitFor` timeout, and the only message it gets is about "the WORDsearch token". The server's error string is dropped.

`open` has a similar gap. It takes `getNextStartedActivity()` and calls `intent.getComponent().getClassName()` straight away. If the clicked item starts nothing, the intent is null and the failure is a NullPointerException. That exception does not say which item was clicked. The `ClassNotFoundException` branch does name the item's target, but only through the wrapped cause.

For the token, I keep the existing one-element-array pattern and add a second slot that the `failure` callback fills. The wait then stops when either slot is set. An error becomes an `AssertionError` naming the username and the server's message. The error is stored with `String.valueOf`, so a null message still ends the wait, as the text "null".

For `open`, I check the intent and its component before the `try`. I report the item by its resource entry name, which is more useful than a raw int id. The class-not-found branch gets the same item name and the class name, and it keeps the cause.

Some cases are unchanged. A success that carries a null token still times out as before. A click that starts the expected screen behaves exactly as today. The comments over the token wait and the array now describe the new behaviour.

Two examples show the difference:
- A wrong password in `wordsearchToken("wsreader@example.com", "bad")` currently probably fails only after the timeout. With the change it fails immediately with "WORDsearch login for wsreader@example.com failed: " followed by the server's text.
- A click on `R.id.ixnonia_id_register` that starts nothing currently throws a NullPointerException. With the change it gives "Menu item ixnonia_id_register started no activity".

@@ -219,25 +219,30 @@
     /** The token that the WORDsearch server gives for a login, as the old app kept it. */
     private static String wordsearchToken(String username, String password) {
         // Builds a user that holds only credentials and asks the user manager to fetch the
-        // matching linked users. The callback stores the token, and waitFor pumps the looper until
-        // it arrives; on failure the slot stays null, so the wait times out and fails the test.
+        // matching linked users. The callback stores the token or the error, and waitFor pumps the
+        // looper until either arrives; an error fails the test at once with the server's message.
         Login login = new Login();
         login.setUsername(username);
         login.setPassword(password);
         User user = new User();
         user.setLogin(login);
-        // A one-element array lets the anonymous callback write a result that this method can
+        // One-element arrays let the anonymous callback write results that this method can
         // read, because captured locals must be effectively final.
         String[] token = new String[1];
+        String[] problem = new String[1];
         UserManager.getInstance().fetchWSUsers(user, new Callback<User>() {
             public void success(User result) {
                 token[0] = result.getToken();
             }
 
             public void failure(String error) {
+                problem[0] = String.valueOf(error);
             }
         });
-        waitFor("the WORDsearch token", () -> token[0] != null);
+        waitFor("the WORDsearch token", () -> token[0] != null || problem[0] != null);
+        if (problem[0] != null) {
+            throw new AssertionError("WORDsearch login for " + username + " failed: " + problem[0]);
+        }
         return token[0];
     }
 
@@ -245,6 +250,11 @@
     private static Activity open(LibraryActivity library, int item) {
         shadowOf(library).clickMenuItem(item);
         Intent intent = shadowOf(library).getNextStartedActivity();
+        String name = library.getResources().getResourceEntryName(item);
+        if (intent == null || intent.getComponent() == null) {
+            // A click that starts nothing would otherwise surface as a bare NullPointerException.
+            throw new AssertionError("Menu item " + name + " started no activity");
+        }
         try {
             // The class named in the intent is loaded and built with that same intent, so any
             // extras the menu added reach the screen.
@@ -253,7 +263,8 @@
         } catch (ClassNotFoundException e) {
             // A class that cannot be loaded means the click started something unexpected, and this
             // is reported as a test failure.
-            throw new AssertionError(e);
+            throw new AssertionError("Menu item " + name + " started unknown class "
+                    + intent.getComponent().getClassName(), e);
         }
     }
 
